`cropBlankBorders` only removes borders made of fully transparent pixels or pure opaque white. A scanned or lossily compressed cover often has a margin that is a shade or two off white, or nearly transparent. One such pixel in a column or row is enough to stop the trimming there, so the margin stays.

Callers should be able to pass an optional tolerance, from 0 to 255 per channel, so that nearly white and nearly transparent pixels also count as blank. Values outside that range should be rejected. Calls without a tolerance must give the same result as today.

`cropBlankBorders` decides what is blank with one test, `p == TRANSPARENT_COLOR || p == Color.WHITE`, and it repeats that test in five loops: the blank pixel count and the scans from the left, right, top and bottom. Both comparisons are exact. A pixel therefore has to be 0x00000000 or 0xFFFFFFFF to count, and the comment in the counting loop says outright that near-white and partly transparent pixels are content.

That is a poor match for real images. Lossy compression and scanning rarely leave a margin at exactly 255 in every channel. In the side scans, the first pixel that fails the test sets `blank = false` and ends the check of that column or row. A margin that looks white but holds a few pixels of 0xFFFDFDFD is therefore kept, either wholly or from the first such pixel inwards.

I want the caller to choose how strict the test is, because the right value depends on the source of the image. A flat icon with clean edges needs no slack, while a compressed cover needs a little. Simply loosening the built-in test would change the result for every existing call, and it could cut pale artwork that is kept today. So the tolerance becomes an optional second parameter with a default of 0, and `@JvmOverloads` keeps the one-argument method available to any Java callers as well.

The file has a precedent for process-wide settings, since the reference sizes are changed through setters such as `setSmallSize`. I do not follow it here. A tolerance set for one image would silently apply to the next caller's image, and the value belongs to a single crop. A parameter keeps it local to the call.

The rule itself goes into one private function, `isBlank`, which all five loops call. Repeating a longer condition five times would invite the copies to drift apart, and the scans only make sense if they agree on what blank means. The function first accepts the two exact values. For a non-zero tolerance it then accepts a pixel whose alpha is at most the tolerance, whatever its colour, because such a pixel is almost invisible. Finally it accepts a pixel whose alpha, red, green and blue are all at least 255 minus the tolerance.

Tolerance 0 needs care. With `alpha <= tolerance` alone, a pixel such as 0x00FFFFFF would become blank at tolerance 0, because its alpha is 0. Today it equals neither constant, so it counts as content. Such values are unusual, but they are possible in a bitmap that is not premultiplied. `isBlank` therefore returns false straight after the exact comparison when the tolerance is 0, which keeps the default test identical to the present one for every possible pixel value.

Take a 100x100 bitmap with a 10 pixel margin of 0xFFFDFDFD around a dark 80x80 centre. Under the present test no pixel is blank, the scans stop at the outermost column and row on each side, and the whole bitmap comes back. With a tolerance of 4 the lowest accepted channel value is 251. Each margin pixel has 253 in its colour channels and 255 in alpha, so all 3600 margin pixels are blank and the result is the 80x80 centre. With a tolerance of 1 the limit is 254, so 253 fails and nothing is trimmed.

The transparent side works in the same way. A pixel of 0x03000000 is content today, although its alpha is only 3. At tolerance 4 it is blank, while 0x80FFFFFF stays content: its alpha of 128 is above 4 and below 251. I think that is right, because half-transparent white is usually a deliberate shadow or glow rather than an empty margin.

The count of blank pixels has to use the same rule, since it protects bitmaps that are more than half blank from being cropped. The consequence is that a high tolerance can push a pale image over that half and leave it uncropped. I accept this, because the outcome is the cautious one, and I state it in the KDoc so that a caller is not surprised. At 255 every pixel is blank and the bitmap is returned as it is. Values below 0 or above 255 have no meaning for a channel, so `require` rejects them with an `IllegalArgumentException`.

Two existing comments describe the exact match as the only behaviour, one beside `TRANSPARENT_COLOR` and one in the counting loop, so both have to say that it holds without a tolerance. Tests should pin down the 80x80 example at tolerances 0, 1 and 4, the value 0x00FFFFFF staying content by default, and the rejection of -1 and 256. They should also place a near-white margin on one side at a time, because each side has its own scan. `BookPresenterImpl` downloads a cover and passes it to `scaleToLargeBounds`, which is not involved here.

@@ -68,11 +68,13 @@
     private const val GRADIENT_OFFSET = 0.0f
     private const val SHADOW_WIDTH = 4.0f
     /**
-     * This is black at about half alpha. TRANSPARENT_COLOR is zero, so cropBlankBorders treats a
-     * pixel as transparent only when it is exactly 0x00000000.
+     * This is black at about half alpha. TRANSPARENT_COLOR is zero, so without a tolerance
+     * cropBlankBorders treats a pixel as transparent only when it is exactly 0x00000000.
      */
     private const val SHADOW_COLOR = 0x7f000000
     private const val TRANSPARENT_COLOR = 0x00000000
+    /** The highest value of an alpha or color channel.  */
+    private const val MAX_CHANNEL = 255
 
     private val leftShadowPaint: Paint = Paint()
     private val rightShadowPaint: Paint = Paint()
@@ -321,13 +323,48 @@
     }
 
     /**
+     * Tells whether the given pixel counts as blank when cropping borders.
+     *
+     * @param pixel     the ARGB value of the pixel
+     * @param tolerance the allowed distance per channel from transparent or white
+     * @return true if the pixel is blank
+     */
+    private fun isBlank(pixel: Int, tolerance: Int): Boolean {
+        if (pixel == TRANSPARENT_COLOR || pixel == Color.WHITE) {
+            return true
+        }
+        if (0 == tolerance) {
+            // Only the two exact values are blank. A pixel such as 0x00FFFFFF stays content.
+            return false
+        }
+        val alpha = Color.alpha(pixel)
+        if (alpha <= tolerance) {
+            // Almost invisible, so the color doesn't matter.
+            return true
+        }
+        // Near-white needs all four channels close to the maximum.
+        val lowest = MAX_CHANNEL - tolerance
+        return alpha >= lowest &&
+                Color.red(pixel) >= lowest &&
+                Color.green(pixel) >= lowest &&
+                Color.blue(pixel) >= lowest
+    }
+
+    /**
      * Removes the blank borders in the input bitmap.
      *
-     * @param bitmap the bitmap to crop
+     * Pixels within the tolerance also count towards the check that leaves a
+     * bitmap uncropped when more than half of it is blank.
+     *
+     * @param bitmap    the bitmap to crop
+     * @param tolerance how far, from 0 to 255, each channel of a pixel may be
+     * from fully transparent or opaque white to be blank; 0 needs an exact match
      * @return the new bitmap without borders, or the original bitmap if no
      * border is found
      */
-    fun cropBlankBorders(bitmap: Bitmap): Bitmap {
+    @JvmOverloads
+    fun cropBlankBorders(bitmap: Bitmap, tolerance: Int = 0): Bitmap {
+        require(tolerance in 0..MAX_CHANNEL) { "tolerance must be between 0 and 255" }
         // Every pixel is read with getPixel at least once, so the cost grows with width x height.
         val width = bitmap.width
         val height = bitmap.height
@@ -340,9 +377,9 @@
             var j = 0
             while (j < height) {
                 val p = bitmap.getPixel(i, j)
-                // Blank means exactly 0x00000000 or opaque white. Near-white or partly transparent
-                // pixels count as content.
-                if (p == TRANSPARENT_COLOR || p == Color.WHITE) {
+                // Without a tolerance, blank means exactly 0x00000000 or opaque white, and
+                // near-white or partly transparent pixels count as content.
+                if (isBlank(p, tolerance)) {
                     ++count
                 }
                 ++j
@@ -366,7 +403,7 @@
             var j = 0
             while (j < height) {
                 val p = bitmap.getPixel(i, j)
-                if (p == TRANSPARENT_COLOR || p == Color.WHITE) {
+                if (isBlank(p, tolerance)) {
                     ++j
                 } else {
                     blank = false
@@ -389,7 +426,7 @@
             var j = 0
             while (j < height) {
                 val p = bitmap.getPixel(i, j)
-                if (p == TRANSPARENT_COLOR || p == Color.WHITE) {
+                if (isBlank(p, tolerance)) {
                     ++j
                 } else {
                     blank = false
@@ -413,7 +450,7 @@
             var i = left
             while (i < right) {
                 val p = bitmap.getPixel(i, j)
-                if (p == TRANSPARENT_COLOR || p == Color.WHITE) {
+                if (isBlank(p, tolerance)) {
                     ++i
                 } else {
                     blank = false
@@ -436,7 +473,7 @@
             var i = left
             while (i < right) {
                 val p = bitmap.getPixel(i, j1)
-                if (p == TRANSPARENT_COLOR || p == Color.WHITE) {
+                if (isBlank(p, tolerance)) {
                     ++i
                 } else {
                     blank = false
